In the empty self group, the button that adds recommended coins looks the same whether or not anything is ticked, so tapping it with no ticks does nothing and gives no hint why. It should look and be unavailable until at least one coin is ticked. Once ticked coins have been handed over, their ticks should clear too, so the grid and the button always agree.

The click handler on tvAddRecommend returns at once when addCoins is null or has size 0. That guard is right, but nothing beside it tells the user about it: the button gets a listener and no visual state. Ticking a cell is just as quiet, since it checks the box and appends the bean to addCoins without touching the button. The state I need already exists in addCoins; it simply never reaches the view.

There is a second mismatch in the same handler. After onAddRecommendClick returns, addCoins is cleared, yet nothing here redraws the grid. Unless the listener itself causes a rebind, the boxes stay ticked over an empty list. If I only dimmed the button, that would become plainly visible: ticked coins under an unavailable button. So the ticks have to go at the same moment. Calling invalidateViews on the grid is enough, because it makes the cells go through getView again, and the checked state there probably comes from isRecommendAdded, which has nothing left to match. A full notifyDataSetChanged on the outer adapter would also work, but it rebinds the whole row and builds more than this needs.

I derive the button state from addCoins in one small helper and call it wherever the list or the holder changes: on bind, after the hand-over, and after a cell tap. The call for the cell tap sits after the whole if/else, so it runs whichever way the box was toggled, including when the last tick is removed. The call on bind matters because QuoteFragment passes fresh recommendations through setEmptyData, which probably drops the old ticks and repaints; a recycled holder must not keep a stale look. I set both enabled and alpha, since the text colour may well have no disabled variant, and enabled alone could then change nothing on screen. The existing guard stays, as it costs nothing and still protects the listener from an empty list.

Take a first bind with addCoins null. Today the button looks ready and a tap returns silently; with the helper, hasTicks is false, so the button is disabled at alpha 0.4. Tick one coin and the size becomes 1, which gives enabled and alpha 1. Now take two ticked coins and a tap on the button. Today the listener receives two beans, the list drops to size 0 and the handler leaves both boxes as drawn. Afterwards the listener still receives the same two beans in the same live list, and then the cells are rebound and the button dims again.

A test should pin down the button at zero ticks, after one tick, after removing that tick, and after the hand-over, where the boxes must be clear as well. It should also check that the listener sees the ticked beans before the list is emptied. One consequence is worth accepting: if the add fails later on, the user has to tick again, but the selection is already lost in that case today, only hidden behind boxes that still look ticked.

@@ -275,7 +275,14 @@
                 if (addCoins == null || addCoins.size() == 0) return;
                 onItemClick.onAddRecommendClick(addCoins);
                 addCoins.clear();
-            });
+                // The grid still draws the ticks that were just handed over, so its cells are
+                // bound again to match the emptied list.
+                emptyViewHolder.gridView.invalidateViews();
+                refreshAddRecommend(emptyViewHolder);
+            });
+            // The ticks may have changed since this holder was last bound, so the button state is
+            // set on every bind.
+            refreshAddRecommend(emptyViewHolder);
             emptyViewHolder.tvChangeRecommend.setOnClickListener(v -> {
                 onItemClick.onChangeRecommendClick();
             });
@@ -343,6 +350,8 @@
                             if (addCoins == null) addCoins = new ArrayList<>();
                             addCoins.add(emptyCoins.get(position));
                         }
+                        // Either branch may have crossed between no ticks and some ticks.
+                        refreshAddRecommend(emptyViewHolder);
                     });
                     return convertView;
                 }
@@ -573,6 +582,17 @@
     }
 
     /**
+     * Makes the add button of the empty layout available only while something is ticked. Alpha is
+     * set along with the enabled flag so the difference shows even if the text color has no
+     * disabled state. Call it after every change to addCoins that does not rebind the row.
+     */
+    private void refreshAddRecommend(EmptyViewHolder emptyViewHolder) {
+        boolean hasTicks = addCoins != null && addCoins.size() > 0;
+        emptyViewHolder.tvAddRecommend.setEnabled(hasTicks);
+        emptyViewHolder.tvAddRecommend.setAlpha(hasTicks ? 1f : 0.4f);
+    }
+
+    /**
      * Matches by getKey rather than by identity, so a cell shows as ticked whenever any ticked
      * entry shares its key.
      */
